The login screens ask the user to tick an agreement box before any login may go ahead, but the login tests only ever follow the path where the box is already ticked. If that condition were lost, every test would still pass, and users could be logged in without having agreed.

Please cover the unticked case for one-key, SMS and password login. With otherwise valid input, tapping login must leave the user logged out on the same screen. Ticking the box and tapping again must then log in. The existing checks should all stay.

The SMS test says in a comment that the agreement box has to be ticked before the login button does anything, and the next line ticks it. That comment states a rule of the app, yet the test only obeys the rule and never checks it. The first login tap comes after the tick, so the test cannot tell an app that enforces the agreement from one that ignores it.

One-key login has the same gap. `tapOneKeyLogin` opens the home page, clicks `privacyCheckBox` and then clicks `btnOnekeyLogin`, always in that order. No caller can ask for the tap without the tick. The existing password test probably ticks its box before logging in as well, so I treat all three ways of logging in as uncovered.

Take an SMS login for phone 13912345678 where the server has sent code 482913. Suppose the app stops looking at the box. Under the present lines the box is ticked before the login is tried, so the missing condition changes nothing and the test passes. Under the new SMS test the code 482913 is entered and login is tapped with the box unticked. The faulty app would then store a token, and `assertEquals("", AppTokenStore.getToken())` would fail.

The input in each new case has to be valid apart from the box. If the SMS code were wrong or the password missing, the login would fail for that reason, and the test would prove nothing about the agreement. So the SMS case uses the code the server really sent, the password case uses an account whose password is really set, and the one-key case sets `onekey.phone` first.

Each case also needs its second half, where the box is ticked and the same button is tapped again. Without it, a button that never works would satisfy the test. Going on to `assertFirstRegistrationStep` shows that the unticked box was the only thing in the way, because nothing else on the page changes between the two taps.

The awkward part is asserting that nothing happens. A login that did go out is answered over the network and handled on the main thread a little later, so a check made straight after the tap would pass even in a broken app. `waitFor` does not help here, because it needs a probe that eventually answers. `assertLoginIgnored` therefore runs the main looper for 60 rounds with a 20 ms sleep in each, idles it once more, and only then looks at the state.

Those 60 rounds come to at least 1200 ms, and that length has a second purpose. The SMS test notes that the login button takes one tap a second and sleeps 1000 ms between its two taps. The new tests also tap twice, and I don't know whether an ignored tap counts towards that limit. Waiting longer than a second makes the question irrelevant, so the second tap is not swallowed. The cost is a little over a second for each of the three tests, which I accept.

What counts as still logged out is already written down in the SMS test after the refused code: the token is empty, `nextStartedActivity` is null and the screen is not finishing. The unticked case needs the same three checks, so I move them into `assertStillLoggedOut` and call it from both places. The refused-code test keeps every check in the same order. It does not need the extra waiting, since it has already waited for the refusal toast.

I considered inserting an unticked tap into the existing tests instead of writing new ones. In the SMS test this would put three login attempts in one method, and a failure would be harder to place. Separate tests name the rule in their titles, and the existing tests stay about what they are called. The price is some repeated setup, which I keep down with helpers.

For SMS, the setup is filling in the phone, tapping `btn_code`, waiting for the countdown text that begins with "(", and reading `server.lastSmsCode(phone)`. The SMS test and the first step of the forgotten-password test both spell this out, and a third copy would be one too many. `View.requestCode` does it once and answers the code. It works for both pages because they use the same view ids, `et_mobile_number` and `btn_code`. The wait is unchanged, so a code that is never sent still ends in the same timeout message.

For password login, the setup is creating the account over HTTP and giving it a first password, with the call to `/User/Login/UpdatePassword` asserted to answer 200. I move that into `passwordUserOverHttp` together with its comment about the empty old password. It answers the token, so the existing test still has its `token` value to work with. The new test has no use for that token and ignores the result.

For one-key login, the new test has to hold on to the home page so that it can tap once before the box is ticked. I give `tapOneKeyLogin` an optional `home` parameter whose default opens the page through `openLoginHome`. Existing calls without an argument still open a fresh page, tick and tap. A boolean saying whether to tick would be less suitable, because the second tap has to happen on the page that ignored the first one.

One limit deserves a mention. `performClick` runs the click listener even on a disabled view, so these tests require the agreement to be checked when the click is handled. The comment in the SMS test suggests the app works that way, but it still has to be confirmed on all three pages. If a page only disabled its button, the test would fail there although a real finger could do nothing. An app that answers the unticked tap with a toast or a dialog satisfies the assertions, since neither stores a token nor starts a screen.

The tests should therefore pin down two facts for each way of logging in. Valid input without the agreement leaves no token, starts no activity and keeps the screen open, even after a network answer has had time to arrive. The same input on the same screen, once the box is ticked, leads to the first registration step. The wording of any hint shown for the unticked box stays out of the tests, because nothing here establishes what that text should be.

@@ -105,12 +105,7 @@
         val phone = newPhone()
         val screen = route("/login/input/phone")
         val page = page<LoginInputPhoneFragment>(screen).requireView()
-        page.edit(R.id.et_mobile_number).setText(phone)
-        page.tap(R.id.btn_code)
-        // A countdown text beginning with "(" shows the send request has succeeded, so the server
-        // holds a code for lastSmsCode.
-        waitFor("the code countdown") { page.text(R.id.btn_code).takeIf { it.startsWith("(") } }
-        val code = server.lastSmsCode(phone)
+        val code = page.requestCode(phone)
         // The agreement box has to be ticked before the login button does anything.
         page.tap(R.id.privacy_check_box)
 
@@ -120,9 +115,7 @@
         page.tap(R.id.btn_login)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
         // A refused code must leave no token, start no screen and keep the input screen open.
-        assertEquals("", AppTokenStore.getToken())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        assertStillLoggedOut(screen)
 
         page.edit(R.id.et_mobile_code).setText(code)
         Thread.sleep(1000) // the login button takes one tap a second
@@ -134,10 +127,7 @@
     @Test
     fun passwordLoginWithAPasswordSetOnTheServer() {
         val phone = newPhone()
-        // Creates the account over HTTP first; setting a password with an empty old one works only
-        // on an account that has none yet.
-        val token = smsLoginOverHttp(phone)
-        assertEquals(200, api("POST", "/User/Login/UpdatePassword", mapOf("oldPassword" to "", "newPassword" to "secret88"), token)["code"].asInt)
+        val token = passwordUserOverHttp(phone, "secret88")
 
         val screen = route("/login/input/phone")
         page<LoginInputPhoneFragment>(screen).requireView().tap(R.id.btn_pwd_login)
@@ -161,10 +151,7 @@
         page<LoginAccountPwdFragment>(screen).requireView().tap(R.id.btn_forget_pwd)
 
         val step1 = page<LoginForgetPwdStep1Fragment>(screen).requireView()
-        step1.edit(R.id.et_mobile_number).setText(phone)
-        step1.tap(R.id.btn_code)
-        waitFor("the code countdown") { step1.text(R.id.btn_code).takeIf { it.startsWith("(") } }
-        step1.edit(R.id.et_mobile_code).setText(server.lastSmsCode(phone))
+        step1.edit(R.id.et_mobile_code).setText(step1.requestCode(phone))
         step1.tap(R.id.btn_login)
 
         val step2 = page<LoginForgetPwdStep2Fragment>(screen).requireView()
@@ -174,6 +161,49 @@
         assertFirstRegistrationStep()
         // Checks on the server that the new password now logs in, independently of the UI.
         assertEquals(200, api("POST", "/User/Login/Pwd", mapOf("account" to phone, "password" to "fresh2024"))["code"].asInt)
+    }
+
+    @Test
+    fun oneKeyLoginDoesNothingUntilTheAgreementIsTicked() {
+        // With a phone set, only the unticked box can hold the login back.
+        System.setProperty("onekey.phone", newPhone())
+        val home = openLoginHome()
+        home.binding.btnOnekeyLogin.performClick()
+        assertLoginIgnored(home)
+
+        tapOneKeyLogin(home)
+        assertFirstRegistrationStep()
+    }
+
+    @Test
+    fun smsLoginDoesNothingUntilTheAgreementIsTicked() {
+        val screen = route("/login/input/phone")
+        val page = page<LoginInputPhoneFragment>(screen).requireView()
+        // The code is the one really sent, so only the unticked box can hold the login back.
+        page.edit(R.id.et_mobile_code).setText(page.requestCode(newPhone()))
+        page.tap(R.id.btn_login)
+        assertLoginIgnored(screen)
+
+        page.tap(R.id.privacy_check_box)
+        page.tap(R.id.btn_login)
+        assertFirstRegistrationStep()
+    }
+
+    @Test
+    fun passwordLoginDoesNothingUntilTheAgreementIsTicked() {
+        val phone = newPhone()
+        passwordUserOverHttp(phone, "secret88")
+        val screen = route("/login/input/phone")
+        page<LoginInputPhoneFragment>(screen).requireView().tap(R.id.btn_pwd_login)
+        val page = page<LoginAccountPwdFragment>(screen).requireView()
+        page.edit(R.id.et_mobile_number).setText(phone)
+        page.edit(R.id.et_mobile_pwd).setText("secret88")
+        page.tap(R.id.btn_login)
+        assertLoginIgnored(screen)
+
+        page.tap(R.id.privacy_check_box)
+        page.tap(R.id.btn_login)
+        assertFirstRegistrationStep()
     }
 
     @Test
@@ -200,11 +230,32 @@
 
     private fun newPhone() = "139" + Random.nextInt(10_000_000, 100_000_000)
 
-    /** The login home page, agreement ticked, one-key login tapped. */
-    private fun tapOneKeyLogin() {
-        val home = route("/login/home/act") as LoginHomeActivity
+    private fun openLoginHome() = route("/login/home/act") as LoginHomeActivity
+
+    /** The login home page (a new one unless given), agreement ticked, one-key login tapped. */
+    private fun tapOneKeyLogin(home: LoginHomeActivity = openLoginHome()) {
         home.binding.privacyCheckBox.performClick()
         home.binding.btnOnekeyLogin.performClick()
+    }
+
+    /** After a login tap without the agreement: nothing comes of it, even a little later. */
+    private fun assertLoginIgnored(screen: Activity) {
+        // A login that did go out is answered only after a while, so checking at once would prove
+        // nothing. 60 rounds of 20 ms also outlast the login button's limit of one tap a second,
+        // so the test's next tap counts.
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillLoggedOut(screen)
+    }
+
+    /** Not logged in: no token is kept, no new screen was asked for, and this one stays open. */
+    private fun assertStillLoggedOut(screen: Activity) {
+        assertEquals("", AppTokenStore.getToken())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     /** Logged in: a token is kept, and the new user (state 1) is on the first registration step. */
@@ -255,6 +306,25 @@
     private fun View.edit(id: Int) = findViewById<EditText>(id)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Fills in the phone on a page with a code button and taps it; answers the code sent. */
+    private fun View.requestCode(phone: String): String {
+        edit(R.id.et_mobile_number).setText(phone)
+        tap(R.id.btn_code)
+        // A countdown text beginning with "(" shows the send request has succeeded, so the server
+        // holds a code for lastSmsCode.
+        waitFor("the code countdown") { text(R.id.btn_code).takeIf { it.startsWith("(") } }
+        return server.lastSmsCode(phone)
+    }
+
+    /** A user made on the server who has set a first password; answers the user's token. */
+    private fun passwordUserOverHttp(phone: String, password: String): String {
+        // Creates the account over HTTP first; setting a password with an empty old one works only
+        // on an account that has none yet.
+        val token = smsLoginOverHttp(phone)
+        assertEquals(200, api("POST", "/User/Login/UpdatePassword", mapOf("oldPassword" to "", "newPassword" to password), token)["code"].asInt)
+        return token
+    }
 
     /** A user made on the server through its SMS login; answers the user's token. */
     private fun smsLoginOverHttp(phone: String): String {
